When the sand drawing switches into fill mode, the eraser/bucket handler builds a white-backed copy of the drawing. It treats every pixel as either fully opaque or fully transparent. Alpha is divided down to 0 or 1 on 8-bit channels, so anti-aliased stroke edges turn into a hard step at about half coverage. Partly transparent pixels can also drift darker instead of towards white. The white-backed image should keep each pixel's real coverage, so that soft edges fade smoothly into white. The later fill mask should be unaffected.

The eraser branch prepares two mats each time the drawing leaves some other mode for mode 5. It takes a mutable copy of `pathBitmap` and converts it with `Utils.bitmapToMat`. It splits the result into channels and blends the colour channels against a white background, using the alpha channel as the weight. The three colour channels are merged into `mat1`. `mat2` is a zero-filled single-channel mat two pixels larger in each direction. It is probably a flood-fill mask, since that is the size such a mask needs.

The weakness is in how alpha becomes a weight. `Core.divide(alpha, new Scalar(255.0), alpha)` runs on an 8-bit channel, so the quotient is rounded back into a byte. The existing comment says so outright: 200/255 gives 1 and 100/255 gives 0. All the arithmetic after that (`Core.multiply` by alpha, `Core.subtract` from ones, multiply of the white background by the inverse) is also 8-bit. The blend therefore has only two outcomes per pixel: keep the stored colour, or become pure white. The switch happens between alpha 127 and 128.

Take a black stroke's anti-aliased edge. A pixel with alpha 127 rounds to 0 and comes out as 255 in every channel. Its neighbour with alpha 128 rounds to 1 and keeps its stored value, which for black is 0. Two pixels that are nearly identical in the drawing end up at opposite extremes in `mat1`. Every soft edge becomes a jagged, binary outline. Anything that later works on `mat1`, such as a fill bounded by stroke colour, sees that outline rather than the drawing the user made.

There is a second effect. Android bitmaps are probably premultiplied, as drawn-on `ARGB_8888` bitmaps are by default. The two-argument `Utils.bitmapToMat` hands the pixels over as stored, so the colour channels already carry the alpha factor. For a red pixel with alpha 200, the stored value is about (200, 0, 0). That rounds to weight 1, so the present code keeps (200, 0, 0): a red that has drifted towards black instead of towards the white it is meant to sit on. Multiplying by alpha again would be wrong in the same direction. It never shows today only because the weight is 0 or 1.

What I want is the ordinary "over white" composite with fractional coverage. For each colour channel the result is colour × a + 255 × (1 − a), with a = alpha / 255 as a real number and colour as the straight, un-premultiplied value. Rounding and clamping should happen once, at the end, when the value goes back to 8 bits. Pixels with alpha 255 and alpha 0 must come out exactly as they do today: the colour itself, and pure white.

I considered staying in 8 bits and working around the rounding, for example by using `Core.addWeighted` or by scaling alpha with a scale factor. Per-pixel weights don't fit `addWeighted`, though, and any scheme that keeps the weight in a byte loses the fraction again. Converting to `CV_32FC1` with `convertTo` is the straightforward way to keep the coverage. The mats are single-channel and the size of the drawing, so the extra memory is brief and gets released before the branch ends. For the premultiplication I pass `true` as the third argument to `Utils.bitmapToMat`, which asks OpenCV to un-premultiply on the way in. The colour is then straight, and multiplying by coverage applies alpha exactly once. The alternative is to skip the multiply and add the premultiplied value to the white share directly. That would depend on an assumption about the bitmap's state, whereas un-premultiplying on read is explicit.

Rather than grow case 5 further, I move the image work into private static helpers at the end of the class. `buildWhiteBackedMat` takes the bitmap and returns the merged three-channel mat. `blendChannelOverWhite` does the float blend for one channel and converts it back to `CV_8UC1`. `buildFillMask` makes the zeroed mask two pixels larger than a given image. The switch branch keeps its own concerns: remembering `modeBeforeEraser`, swapping the button drawables, releasing the old mats and setting `mode` to 5. It then assigns `mat1` and `mat2` from the helpers. The helpers are private and static, so no caller of the handler sees new names. The constructor and `onClick` keep their shape, so the `new SecondaryClickHandler(this, 5)` on the bucket button behaves as before apart from the content of `mat1`.

Some things have to stay the same. The mats are still rebuilt only when `drawView.mode != 5`, so a repeated tap reuses the existing mats. The old mats are still released before replacement. `pathBitmap` is still copied, not touched, and the copy is still recycled. I recycle it straight after `bitmapToMat`, since nothing reads it after that. `mat1` still has three channels and no alpha. `mat2` is still `CV_8UC1`, filled with zeros, with `cols() + 2` by `rows() + 2`, so an 800×600 drawing still gives an 802×602 mask. The white share, 255 × (1 − a), is computed once as a float mat and shared by all three channels, which replaces the old 255-filled background mat and its split.

On native memory: every intermediate gets released. That covers the source mat, the four split channels, the coverage mat, the white-share mat, the temporary `ones`, the float working mat inside each channel blend, and the three 8-bit blended channels once `Core.merge` has copied them into the result. Only the merged mat and the mask leave the helpers, and they are owned by `SandDrawing` through `mat1` and `mat2`, as before.

Some worked values under the new lines. A black edge pixel with alpha 127 has coverage 127/255. The white share is 255 − 127 = 128, so the result is (128, 128, 128). Its alpha-128 neighbour gives (127, 127, 127). Today those two pixels come out as 255 and 0. A red pixel with alpha 64 gives (255, 255, 255) from the present code, because the weight rounds to 0. Under the new code it becomes about (255, 191, 191), a pale red. A red pixel with alpha 200 becomes about (255, 55, 55) instead of the darkened (200, 0, 0).

Fully opaque and fully transparent pixels are the edge cases that must not move. With alpha 255, coverage is exactly 1.0f and the white share is 0, so the channel value survives the round trip through float unchanged. With alpha 0, coverage is 0 and the white share is 255, giving exactly 255. `convertTo` to `CV_8UC1` saturates, so small float excess above 255 from rounding in 1.0 / 255.0 clamps rather than wrapping. If the bitmap is `RGB_565`, `bitmapToMat` still yields four channels with alpha 255, so the same path applies.

The note at the top of the class says the eraser branch builds OpenCV mats from the drawing's bitmap. It should now say that the bitmap is composited onto white with its partial transparency kept. The comment inside case 5 about 8-bit division and rounding disappears together with that code. The comment describing the per-channel formula moves onto the helper, where it is now accurate for fractional alpha.

A test should render a small `ARGB_8888` bitmap whose pixels share one colour at alphas 0, 64, 127, 128, 200 and 255. It should run case 5 on a `DrawOnSandActivity` whose drawing is not yet in mode 5, and check that `mat1` is `CV_8UC3` with the blended values above (to within one for rounding), that `mat2` is `CV_8UC1`, two larger in both directions and all zero, that `pathBitmap` still reports its original pixels, and that a second click leaves the same `mat1` and `mat2` instances in place.

@@ -3,8 +3,9 @@
  * object of the type that branch casts to. Most branches finish an activity, dismiss a popup or
  * start another screen. Others undo a one-line-draw move, return a circle crop, ask for WeChat
  * authorisation or send a nickname and avatar update through RxJava. The eraser branch switches
- * the sand drawing into mode 5. It builds OpenCV mats from the drawing's bitmap and stores them on
- * the SandDrawing view for later use.
+ * the sand drawing into mode 5. It composites the drawing's bitmap onto white, keeping each
+ * pixel's partial transparency, builds a matching blank mask and stores both OpenCV mats on the
+ * SandDrawing view for later use.
  */
 package app.listeners;
 
@@ -170,63 +171,10 @@
                }
 
                drawView.mode = 5;
-               // Blend the drawing onto a white background and prepare a blank mask two pixels larger
-               Bitmap pathBitmap = drawView.pathBitmap;
-               // The work is done on a mutable copy, so pathBitmap itself is left unchanged. The
-               // copy is recycled once the mats are built.
-               Bitmap bitmap = pathBitmap.copy(pathBitmap.getConfig(), true);
-               Mat source = new Mat();
-               Utils.bitmapToMat(bitmap, source);
-               Size size = source.size();
-               int type = source.type();
-               Scalar white = new Scalar(255.0, 255.0, 255.0, 255.0);
-               Mat background = new Mat(size, type, white);
-               ArrayList<Mat> channels = new ArrayList<>();
-               Core.split(source, channels);
-               Mat alpha = channels.get(3);
-               // On these 8-bit channels the division rounds, so alpha becomes 0 or 1. For
-               // example, 200/255 gives 1 and 100/255 gives 0.
-               Core.divide(alpha, new Scalar(255.0), alpha);
-               Mat inverseAlpha = new Mat();
-               Mat ones = Mat.ones(alpha.size(), alpha.type());
-               // inverseAlpha is 1 − alpha, so each pixel either keeps its colour or takes the
-               // white background below.
-               Core.subtract(ones, alpha, inverseAlpha);
-               ones.release();
-               ArrayList<Mat> backgroundChannels = new ArrayList<>();
-               Core.split(background, backgroundChannels);
-
-               // For each colour channel the result is channel×alpha + 255×(1 − alpha). A pixel
-               // with alpha 0 becomes 255 and one with alpha 1 keeps its value.
-               for (int i = 0; i < 3; i++) {
-                  Core.multiply(channels.get(i), alpha, channels.get(i));
-                  Core.multiply(backgroundChannels.get(i), inverseAlpha, backgroundChannels.get(i));
-                  Core.add(channels.get(i), backgroundChannels.get(i), channels.get(i));
-               }
-
-               Mat merged = new Mat();
-               // Only the first three channels are merged, so mat1 has no alpha channel.
-               Core.merge(channels.subList(0, 3), merged);
-               source.release();
-               background.release();
-               alpha.release();
-               inverseAlpha.release();
-               for (Mat channel : channels) {
-                  channel.release();
-               }
-               for (Mat channel : backgroundChannels) {
-                  channel.release();
-               }
-               bitmap.recycle();
-               drawView.mat1 = merged;
-               drawView.mat2 = new Mat();
-               // Example: an 800×600 drawing gives an 802×602 single-channel mask, which is then
-               // filled with zeros.
-               double width = drawView.mat1.cols() + 2;
-               double height = drawView.mat1.rows() + 2;
-               Size maskSize = new Size(width, height);
-               drawView.mat2.create(maskSize, CvType.CV_8UC1);
-               drawView.mat2.setTo(new Scalar(0.0));
+               // mat1 is the drawing composited onto white with its real coverage, and mat2 is a
+               // blank mask two pixels larger than mat1 in each direction.
+               drawView.mat1 = buildWhiteBackedMat(drawView.pathBitmap);
+               drawView.mat2 = buildFillMask(drawView.mat1);
             }
             break;
          case 6:
@@ -346,4 +294,81 @@
       }
 
    }
+
+   /**
+    * Composites pathBitmap onto an opaque white background and returns a three-channel 8-bit mat
+    * of the same size. Each pixel keeps the share of its colour given by its own alpha, so a
+    * half-covered edge pixel comes out half way between its colour and white. Alpha 255 keeps the
+    * colour exactly and alpha 0 gives pure white. pathBitmap itself is left unchanged.
+    */
+   private static Mat buildWhiteBackedMat(Bitmap pathBitmap) {
+      // The work is done on a mutable copy, which is recycled as soon as its pixels are in the mat.
+      Bitmap bitmap = pathBitmap.copy(pathBitmap.getConfig(), true);
+      Mat source = new Mat();
+      // The pixels are read un-premultiplied, so each colour channel holds the straight colour
+      // and alpha is applied exactly once in the blend below.
+      Utils.bitmapToMat(bitmap, source, true);
+      bitmap.recycle();
+      ArrayList<Mat> channels = new ArrayList<>();
+      Core.split(source, channels);
+      source.release();
+
+      // Alpha as a fraction from 0 to 1, kept in floating point so partial coverage survives.
+      Mat coverage = new Mat();
+      channels.get(3).convertTo(coverage, CvType.CV_32FC1, 1.0 / 255.0);
+      // The white that shows through each pixel, 255 × (1 − alpha), shared by all colour channels.
+      Mat whiteShare = new Mat();
+      Mat ones = Mat.ones(coverage.size(), CvType.CV_32FC1);
+      Core.subtract(ones, coverage, whiteShare);
+      ones.release();
+      Core.multiply(whiteShare, new Scalar(255.0), whiteShare);
+
+      ArrayList<Mat> blended = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+         blended.add(blendChannelOverWhite(channels.get(i), coverage, whiteShare));
+      }
+
+      Mat merged = new Mat();
+      // Only the three colour channels are merged, so the result has no alpha channel.
+      Core.merge(blended, merged);
+      coverage.release();
+      whiteShare.release();
+      for (Mat channel : channels) {
+         channel.release();
+      }
+      for (Mat channel : blended) {
+         channel.release();
+      }
+      return merged;
+   }
+
+   /**
+    * Returns channel × coverage + whiteShare for one 8-bit colour channel. For example, a channel
+    * value of 0 at alpha 127 gives 128, and at alpha 128 gives 127. The float result is rounded
+    * and clamped back to 0..255 only once, when it is converted to 8 bits.
+    */
+   private static Mat blendChannelOverWhite(Mat channel, Mat coverage, Mat whiteShare) {
+      Mat work = new Mat();
+      channel.convertTo(work, CvType.CV_32FC1);
+      Core.multiply(work, coverage, work);
+      Core.add(work, whiteShare, work);
+      Mat result = new Mat();
+      work.convertTo(result, CvType.CV_8UC1);
+      work.release();
+      return result;
+   }
+
+   /**
+    * Returns a single-channel mask filled with zeros, two pixels wider and taller than image.
+    * Example: an 800×600 image gives an 802×602 mask.
+    */
+   private static Mat buildFillMask(Mat image) {
+      Mat mask = new Mat();
+      double width = image.cols() + 2;
+      double height = image.rows() + 2;
+      Size maskSize = new Size(width, height);
+      mask.create(maskSize, CvType.CV_8UC1);
+      mask.setTo(new Scalar(0.0));
+      return mask;
+   }
 }
